`breakable` accepts only one character to break after, so text that mixes separators, such as a path with slashes and dots, can wrap after just one of them. Callers should be able to give several break characters at once, with existing calls giving the same results.

Today `String.breakable(after: Char)` hands one character to `burgerize`, which compares each character of the string with that single value. For "a/b.c", `breakable('/')` gives "a/", a soft hyphen, then "b.c", so the renderer gets no hint after the dot. Long text with mixed separators therefore has fewer wrap points than the caller would want.

Chaining two calls looks like a workaround, but it fails because of the fallback in `burgerize`: when `after` does not occur in the string, the separator goes after every character except the last. Take "a/b" with `breakable('/')` followed by `breakable('.')`. The first call gives "a/", a soft hyphen, "b". The second call finds no dot, so it inserts a soft hyphen after "a", after "/" and after the soft hyphen that is already there. All the characters have to be considered in one pass, and the fallback should apply only when none of them occurs.

I turn the `after` parameter of `burgerize` into a vararg and test membership where it now tests equality. An empty vararg takes over the role of the null default, so `breakable()` still separates every character. I keep the single-character `breakable` and add a vararg overload next to it instead of replacing it, because a call written as `breakable(after = '.')` would not compile against a vararg parameter. Kotlin prefers the non-vararg function when both match, so calls with no argument or one argument still resolve as they do now.

With the new overload, "a/b.c" and the characters '/' and '.' give "a/", soft hyphen, "b.", soft hyphen, "c". For "a/b" the same arguments give a single soft hyphen after the slash, since one match is enough to switch the fallback off. A test should pin down both results, the fallback for a string that contains neither character, and a string such as "a/", which stays unchanged because nothing is inserted after the last character.

@@ -35,6 +35,12 @@
 fun String.breakable(): String = this.burgerize(softHyphen)
 
 fun String.breakable(after: Char) = this.burgerize(softHyphen, after)
+
+/**
+ * Inserts a soft hyphen after every occurrence of any of the [after] characters, except at the
+ * end of the string. If none of them occurs, the text may be wrapped anywhere.
+ */
+fun String.breakable(vararg after: Char): String = this.burgerize(softHyphen, *after)
 
 /**
  * With no groups, the whole string is joined. Otherwise each group is joined and replaced in the
@@ -56,12 +62,13 @@
 
 /**
  * By default, inserts [with] after every character except the last one.
- * If [after] occurs in the string, [with] is inserted only after occurrences of [after].
- */
-private fun String.burgerize(with: Char, after: Char? = null): String {
+ * If any of the [after] characters occurs in the string, [with] is inserted only after
+ * occurrences of those characters.
+ */
+private fun String.burgerize(with: Char, vararg after: Char): String {
     var addBurger = false
-    // If after is null or never occurs, a separator goes after every character.
-    val containsAfter = after != null && this.contains(after)
+    // If after is empty or none of it occurs, a separator goes after every character.
+    val containsAfter = this.any { it in after }
 
     val sb = StringBuilder()
 
@@ -70,7 +77,7 @@
 
         // A separator goes only between characters, never after the last one. With after = '.',
         // "a.b" becomes "a.", separator, "b".
-        addBurger = i != this.lastIndex && (!containsAfter || this[i] == after)
+        addBurger = i != this.lastIndex && (!containsAfter || this[i] in after)
 
         if (addBurger) sb.append(with)
     }
